The change-day marks in the attribute viewer's calendar can be wrong. Each call starts a background fetch, and nothing stops an older, slower fetch from painting its days over the answer to a newer call. This happens when the user quickly picks another object or month. Only the third field of each change time stamp is read, so a change from a neighbouring month can light up a day of the selected month. The selected month is also read from the calendar off the Swing thread. The marks should show only the selected month, in day order, for the latest request only.

Today getChangeDaysForDN does three things. On the calling thread, it clears the viewer's change days. It returns at once when the name is null. Otherwise it starts a new Thread. That thread reads the year and month from the viewer's JCalendar, builds a start string on day 01 and an end string on day 31 at 24:00:00, and asks getValueHistory for the history. It collects the distinct day numbers of all changes and hands them to the viewer through SwingUtilities.invokeLater. Each step has a gap, and together they decide what the user sees in the calendar.

The first gap is ordering. Every call starts its own thread, and the result is always published. Suppose the user selects object A and then object B shortly after, and A's history query is the slower one. The clearing for B happens first, then B's days arrive, and then A's days arrive and replace them. The calendar now shows A's changes while B is selected. Nothing in the method ties a result to the call that asked for it. The null case has the same problem: a null name clears the marks, but a fetch still running from an earlier call fills them in again afterwards.

The second gap is which days count. The loop splits each time stamp on the space and then on dashes, and uses only dateParts[2]. The year and month fields are never compared with what was requested. The end of the range is always day 31, whatever the month's length, and that string goes to the server unchanged. I leave it alone because the server may depend on that shape. But if the server reads "2024-04-31 24:00:00" leniently, which still has to be checked, the range runs into May. For April 2024, a change stamped "2024-05-01 08:00:00" then comes back, and the current code marks day 1 of April. A stamp with a day of 0 or 45 would also be passed to the viewer as a mark.

The third gap is threading. getCalendar, getSelectedYear and getSelectedMonth are read inside run(), on a plain background thread. The call to setChangeDays just before it runs on the calling thread, so the caller is probably already on the event thread. Reading the month there is both correct for Swing and clearer in meaning: the month belongs to the request at the moment it is made, not to whatever the calendar shows when the thread happens to start.

For ordering, I give each call a request number. The model gets an AtomicInteger, and getChangeDaysForDN takes incrementAndGet as its very first step, before the clearing and before the null check. A null name therefore also supersedes any fetch still running. The background thread checks the number twice: once right after getValueHistory returns, to skip pointless parsing, and again inside the Runnable just before setChangeDays. The second check is the one that matters. Only on the event thread do publication and the next call's clearing happen in a well-defined order.

I considered two other ways. One is to keep a reference to the last started thread and interrupt it. But the blocking call is getIms().getValueHistory, and there is no sign that it responds to interruption, so the old result would still arrive. The other is to compare the DN and month at publication time with what the viewer currently shows. That needs accessors on the viewer that this class does not call, and it does not handle the same DN being requested twice with changed data in between. A counter on the model needs nothing outside the class and answers exactly the question "is this still the latest request".

The counter lives on the model instance, not as a static. The two subclasses, NetworkConfigurationAttributeModel and NetworkConfigurationHistoryModel, each pass their own agent id. A static counter would let one model's calls discard the other's results if they ever fed different viewers. Per instance fits the way getChangeDaysForDN is tied to one attributeViewer per call.

For filtering, I move the stamp parsing into a private static helper, getChangeDay. It takes the stamp plus the selected year, month and the number of days in that month. It returns the day only when all three date fields are numeric, the year and month match, and the day lies between 1 and the month length. Otherwise it returns -1. The month length comes from a java.util.Calendar set to the first of the selected month, and its getActualMaximum of DAY_OF_MONTH, computed once on the calling thread. This bound is tighter than a plain 31, so a malformed "2024-04-31" stamp no longer marks a day April lacks. The helper makes the rule easy to state and easy to test separately.

With the same example, the difference looks like this. Suppose April 2024 is selected, so getSelectedMonth gives 3 and selectedMonth is 4. The history holds stamps "2024-04-15 10:00:00", "2024-04-07 09:30:00" and "2024-05-01 08:00:00". The present lines produce the list 15, 7, 1 and mark those three days. The new lines skip the May stamp because 5 is not 4, giving 7 and 15. A stamp "2024-04-07" without a time still yields 7, because the split on the space leaves the whole string as the first part, just as before.

Sorting is a small part of the same goal. The present list keeps the order in which the days first appear across all ValueHistory entries, which is history order per entry and not calendar order. I sort the list with Collections.sort before it is copied into the int array. A viewer that walks its days in order then sees them ascending, and the array for a given history becomes deterministic, which also helps a test. Each day still appears once, because the contains check stays.

Several comments need mending. The header comment on the class describes getChangeDaysForDN, and it must now say the days are ascending, limited to the selected month, and dropped when a newer request has replaced them. The comment about getSelectedMonth being zero-based moves with the calendar reads to the calling thread. The date-string comment inside run() then only explains the "03" formatting. The long comment on the day being the third dash-separated field becomes false, because the year and month now matter, so it is rewritten to match the helper. The comment on the day-31 end string remains true and stays.

Some behaviour is deliberately unchanged. The start and end strings sent to the server are built exactly as before from the same year and month. The arguments to getValueHistory are the same. A failed fetch still leaves the calendar empty, because the clearing still happens first and a null result still returns. The only behavioural differences are these: results from superseded calls no longer appear, days outside the selected month are no longer marked, the order is ascending, and a stamp with a non-numeric year or month is now skipped. Before, such a stamp counted as long as its day parsed. getValueHistory and isDateInPast, which the subclasses call directly, are untouched.

One edge case remains. getValueHistory prints its failure dialog even when the request that failed has already been superseded. I keep that as it is, because it is getValueHistory's own reporting and the subclasses rely on it. A null time stamp fails in split just as it did before; I am not adding handling for it here.

A test should pin down four things. The first is the helper's results: 7 for "2024-04-07 12:00:00" with April 2024, -1 for a May stamp, -1 for "2024-04-31" because April has 30 days, -1 for "x-04-07", and 29 for "2024-02-29" in February 2024. The second is the ordering: a history with days 15 then 7 gives the array 7, 15. The third is staleness: two calls in a row, with the first fetch held back until after the second has published, must leave only the second call's days. The fourth is that a call with a null name after a pending fetch leaves the calendar empty.

@@ -1,9 +1,10 @@
 /*
  * Base for models that query the value history of managed objects through ims, with subclasses
  * supplying the agent id through getTopologyAgentId. getChangeDaysForDN turns the history for the
- * month selected in the viewer's calendar into distinct day numbers and sends them to the viewer
- * on the Swing event thread. isDateInPast and getValueHistory are shared helpers; getValueHistory
- * reports its own failures and returns null, which callers must check.
+ * month selected in the viewer's calendar into distinct, ascending day numbers of that month and
+ * sends them to the viewer on the Swing event thread; the answer to a request that has since been
+ * replaced by a newer call is dropped. isDateInPast and getValueHistory are shared helpers;
+ * getValueHistory reports its own failures and returns null, which callers must check.
  */
 package com.brivatec.concertgui.model;
 
@@ -18,16 +19,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
 public abstract class NetworkConfigurationDataModel extends FormModel {
+
+  // Incremented by every call of getChangeDaysForDN; a background fetch only publishes its change
+  // days while its own request number is still the latest one.
+  private final AtomicInteger changeDaysRequest = new AtomicInteger();
 
   protected abstract String getTopologyAgentId();
 
   public void getChangeDaysForDN(final String dn,
           final NetworkConfigurationAttributeViewer attributeViewer) {
+
+    // Any fetch still running for an earlier call is stale from here on.
+    final int request = changeDaysRequest.incrementAndGet();
 
     // NULL Managed Object Name Case
     attributeViewer.setChangeDays(new int[0]);
@@ -37,6 +48,19 @@
       return;
     }
 
+    // Get Year and Month Values on the calling thread, as they stand for this request
+    JCalendar jCalendar = attributeViewer.getCalendar();
+    final int selectedYear = jCalendar.getSelectedYear();
+    // getSelectedMonth is zero-based, so adding 1 gives the calendar month; a selected month
+    // of 2 becomes 3.
+    final int selectedMonth = jCalendar.getSelectedMonth() + 1;
+
+    // Number of days in the selected month, the highest day that can be marked
+    Calendar monthStart = Calendar.getInstance();
+    monthStart.clear();
+    monthStart.set(selectedYear, selectedMonth - 1, 1);
+    final int daysInMonth = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+
     // Create Thread to Return Data
     new Thread() {
 
@@ -47,12 +71,7 @@
 
         // -- Generate the Date String --
 
-        // Get Year and Month Values
-        JCalendar jCalendar = attributeViewer.getCalendar();
-        int selectedYear = jCalendar.getSelectedYear();
-        // getSelectedMonth is zero-based, so adding 1 gives the calendar month; a selected month
-        // of 2 becomes 3 and is written "03".
-        int selectedMonth = jCalendar.getSelectedMonth() + 1;
+        // The year and month were read when the request was made; a month of 3 is written "03".
         String selectedMonthStr = selectedMonth < 10
                 ? String.format("%02d", selectedMonth)
                 : String.valueOf(selectedMonth);
@@ -66,8 +85,9 @@
         // Use Value History Commands to Get Days
         vhs = getValueHistory(new String[]{dn}, startDate, endDate, null, -1, null);
 
-        // NULL Case - Value History could not be Retrieved
-        if (vhs == null) {
+        // NULL Case - Value History could not be Retrieved; a request replaced
+        // by a newer call has nothing left to show either.
+        if (vhs == null || request != changeDaysRequest.get()) {
           return;
         }
 
@@ -79,29 +99,26 @@
             // -- Parse the Change Time --
             ValueHistoryChange vhChange = changes.get(i);
             String tStamp = vhChange.getTstamp();
-            // The day is the third dash-separated field of the part before the first space, so a
-            // timestamp ending "-07 12:00:00" gives 7; timestamps without three fields or with a
-            // non-numeric day are skipped.
-            String[] parts = tStamp.split(" ");
-            String[] dateParts = parts[0].split("-");
+            // The part before the first space is read as year-month-day; a timestamp
+            // "2024-03-07 12:00:00" gives 7 when March 2024 is selected, while stamps of another
+            // month, without three numeric fields or with a day the month lacks are skipped.
+            int changeDay = getChangeDay(tStamp, selectedYear, selectedMonth, daysInMonth);
 
             // -- Add Day to List of Change Days --
-            if (dateParts.length == 3) {
-              int changeDay = 0;
-              try {
-                changeDay = Integer.parseInt(dateParts[2]);
-              } catch (NumberFormatException nfe) {
-                continue;
-              }
-
-              // If the change day is not within the known list of change
-              // days, add the change day.
-              if (!changeDayList.contains(changeDay)) {
-                changeDayList.add(changeDay);
-              }
+            if (changeDay < 0) {
+              continue;
+            }
+
+            // If the change day is not within the known list of change
+            // days, add the change day.
+            if (!changeDayList.contains(changeDay)) {
+              changeDayList.add(changeDay);
             }
           }
         }
+
+        // Mark the days in calendar order, whatever order the history came in.
+        Collections.sort(changeDayList);
 
         SwingUtilities.invokeLater(new Runnable() {
 
@@ -111,11 +128,40 @@
             for (int i = 0; i < changeDayList.size(); i++) {
               changeDays[i] = changeDayList.get(i);
             }
+            // Another call may have started since this fetch; its marks win.
+            if (request != changeDaysRequest.get()) {
+              return;
+            }
             attributeViewer.setChangeDays(changeDays);
           }
         });
       }
     }.start();
+  }
+
+  /**
+   * Returns the day of the month of a change time stamp whose year and month are the given ones,
+   * or -1 when the part before the first space lacks three numeric dash-separated fields, lies in
+   * another month, or names a day outside 1 to daysInMonth.
+   */
+  private static int getChangeDay(String tStamp, int year, int month, int daysInMonth) {
+    String[] parts = tStamp.split(" ");
+    String[] dateParts = parts[0].split("-");
+    if (dateParts.length != 3) {
+      return -1;
+    }
+    try {
+      int changeYear = Integer.parseInt(dateParts[0]);
+      int changeMonth = Integer.parseInt(dateParts[1]);
+      int changeDay = Integer.parseInt(dateParts[2]);
+      if (changeYear != year || changeMonth != month
+              || changeDay < 1 || changeDay > daysInMonth) {
+        return -1;
+      }
+      return changeDay;
+    } catch (NumberFormatException nfe) {
+      return -1;
+    }
   }
 
   protected boolean isDateInPast(String dateTime) {
